When a mind-map node has both text and a formula, the formula always ends up directly under the text. That is hard-wired into the layout, so a node whose text is a caption or explanation of the formula cannot show the formula first. Let whoever runs the text-and-formula layout choose to have the formula above the text instead, for left, middle and right alignment alike. Horizontal positions should not depend on that choice. Existing code that expresses no preference must keep getting the text on top and the formula below it.

The layout for a node with text and a formula has one fixed vertical order. In each of the three alignment cases the text gets y equal to margin.top, and the formula gets the text's y plus the text's height. Nothing a caller passes in can change that. The constructor takes the node data and a layout type only, and neither is consulted on which of the two goes on top. So a formula with a caption under it simply cannot be laid out today.

The repetition tells me something about the shape of the solution. The two y assignments are identical in the RIGHT, MIDDLE and default cases. Only the x assignments differ. The alignment therefore never had a say in the vertical order; the switch just carries the same pair of statements three times. If I branched on the new choice inside every case, I would have six pairs to keep in step. It is better to settle y once, before the switch, and leave the switch to deal with x alone.

That move is safe for the present order. The x expressions read margin.left, the combined width, the text width, the formula width and, for left alignment, padding.left. None of them reads a y value, and the y expressions read no x. Doing y first and x second therefore gives the same four numbers as today. The one dependency that matters, the formula's y being derived from the text's y, stays inside a single branch, in the same order as now.

For the choice itself I prefer a small enum with BELOW_TEXT and ABOVE_TEXT over a boolean. A bare true as a third constructor argument says nothing to the reader of the call, while the enum constant does. I pass it through the constructor and keep it in a final field, because the object is built for one layout and then asked to calculate. A setter would add a moment at which it could be called too late. Storing the choice on the node data would be another route, but that class probably feeds saved maps, and this need does not justify touching it.

Compatibility comes down to the two-argument constructor. MindElementCalculation builds the object with the data and a layout type and calls calculate straight away, so that signature has to stay and has to mean formula below. It now delegates to the three-argument form with BELOW_TEXT. The constructor that takes only the node data goes through the two-argument one, so it lands on the same default.

Take numbers. Say margin.top is 10, the text is 40 high and the formula is 60 high. Today the text gets y = 10 and the formula gets y = 10 + 40 = 50, whatever the alignment. With BELOW_TEXT the new lines give the same 10 and 50. With ABOVE_TEXT the formula gets y = 10 and the text gets y = 10 + 60 = 70. In both orders the pair covers 10 to 110, so the stack needs no more height than before and the combined box can stay as it is computed.

Horizontally nothing moves. With margin.left 10, a box 200 wide, text 120 wide and a formula 160 wide, middle alignment puts the text at x = 50 and the formula at x = 30, the figures the existing comment works through. Right alignment puts them at 90 and 50. Those values hold for either order. Left alignment keeps its small asymmetry too: the formula is indented by padding.left and the text starts at the margin. I leave that alone, since it concerns alignment and not order.

The formula's height has to be the same one the layout already trusts. The RIGHT and MIDDLE cases use latexOriginalSize for the formula's width, so I take the height from there as well when pushing the text down. Reading the height from the formula's content object would be riskier, because at this point it may still hold whatever an earlier layout left in it.

The choice applies only in the branch where the node has room for text. In the else branch there is nothing to put the formula above or below, so that branch stays as it is, and the constructor's comment says that the placement is ignored there. The header comment also has to change, because it states flatly that the text goes at the top with the formula directly below it. That is now only the default.

A test should pin the default first: the two-argument constructor and an explicit BELOW_TEXT must give identical positions for all three alignments. Then, for ABOVE_TEXT, it should check that the formula's y equals margin.top, that the text's y equals that plus the formula height, and that both x values match the default run. One more case with a formula and no text should show that both placements give the same result.

@@ -1,9 +1,10 @@
 /*
  * Lays out a mind-map node that holds a formula, with or without text. calculate takes the node's
  * text content, or its generalization content if there is no text, and grows the text box to fit
- * the formula. It then gets the margin for that combined box and places the text at the top with
- * the formula directly below it, following the node's alignment. Positions are written straight
- * into the content objects held by the node data, and the node size is set last.
+ * the formula. It then gets the margin for that combined box and stacks text and formula directly
+ * on each other, following the node's alignment. The text is on top unless the caller asks for
+ * the formula to go there. Positions are written straight into the content objects held by the
+ * node data, and the node size is set last.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -17,8 +18,30 @@
 import mind.yushu.com.mindmap.viewmodel.mindelementdata.mindcontent.TextContent;
 
 public class TextAndLatexCalculation extends TextCalculation {
+    /**
+     * Where the formula goes in a node that also has text.
+     */
+    public enum LatexPlacement {
+        BELOW_TEXT,
+        ABOVE_TEXT
+    }
+
+    private final LatexPlacement latexPlacement;
+
+    /**
+     * Places the formula below the text.
+     */
     public TextAndLatexCalculation(MindElementData data, NodeLayoutType layoutType) {
+        this(data, layoutType, LatexPlacement.BELOW_TEXT);
+    }
+
+    /**
+     * Places the formula above or below the text, as given by latexPlacement. The placement is
+     * ignored when the node has no room for text, since the formula then stands alone.
+     */
+    public TextAndLatexCalculation(MindElementData data, NodeLayoutType layoutType, LatexPlacement latexPlacement) {
         super(data, layoutType);
+        this.latexPlacement = latexPlacement;
     }
 
     /**
@@ -67,32 +90,33 @@
         EdgeInsets margin = getMargin(textSize);
 
         if (isContain) {
+            // The vertical order does not depend on the alignment, so the switch only sets x. The
+            // upper content starts at the margin and the lower one follows without a gap.
+            if (latexPlacement == LatexPlacement.ABOVE_TEXT) {
+                data.latexContent.y = margin.top;
+                textMindElementContent.y = margin.top + latexOriginalSize.getHeight();
+            } else {
+                textMindElementContent.y = margin.top;
+                data.latexContent.y = textMindElementContent.y + textMindElementContent.height;
+            }
+
             switch (data.alignmentType) {
                 case RIGHT:
                     textMindElementContent.x = margin.left + textSize.getWidth() - textMindElementContent.width;
-                    textMindElementContent.y = margin.top;
-
                     data.latexContent.x = margin.left + textSize.getWidth() - latexOriginalSize.getWidth();
-                    data.latexContent.y = textMindElementContent.y + textMindElementContent.height;
                     break;
                 case MIDDLE:
                     // The spare width is split evenly. With margin.left 10, box width 200 and text
                     // width 120, text x = 10 + 40 = 50. A 160-wide formula gets x = 10 + 20 = 30.
                     // Integer division drops an odd pixel.
                     textMindElementContent.x = margin.left + (textSize.getWidth() - textMindElementContent.width) / 2;
-                    textMindElementContent.y = margin.top;
-
                     data.latexContent.x = margin.left + (textSize.getWidth() - latexOriginalSize.getWidth()) / 2;
-                    data.latexContent.y = textMindElementContent.y + textMindElementContent.height;
                     break;
                 default:        //居左
                     textMindElementContent.x = margin.left;
-                    textMindElementContent.y = margin.top;
-
                     // For left alignment, the formula is indented by the text padding while the
                     // text starts right at the margin.
                     data.latexContent.x = margin.left + padding.left;
-                    data.latexContent.y = textMindElementContent.y + textMindElementContent.height;
                     break;
             }
         } else { //不包含文字
